Editing an existing trigger task ignores a change of the compatibility checkbox when it decides what to save. If someone opens a compatibility task and turns compatibility off, the trigger is saved as a script trigger, but the project, script, execution options, credentials and argument mappings chosen in the wizard are silently dropped. The setting chosen in the wizard should decide. Saving as a script task must store all script settings. Saving in compatibility mode must store only name, access URL, mode, owner, modification data and enabled state, leaving stored script settings untouched. Creating tasks must work as before.

The edit path of finish picks its branch with trigger.isCompatibilityConfigurationDisabled(), and at that point the trigger still carries the flag from the last save. Only inside the chosen branch is the new value from basicPage.isCompatibilityConfiturationDisabled() copied onto it. The wizard therefore saves the new mode while choosing what to save by the old one. The comment above the branch even says so, which tells me the behaviour is known but not that it is useful.

As long as the mode does not change, the two values agree and nothing goes wrong. The trouble starts when the user flips the checkbox. From compatibility to script mode, the else branch runs: it writes owner, modification data, trigger name, access URL, the flag and the enabled state, then calls manager.updateTask(task). Nothing from execOptionPage is read, and of execPage only the owner counts. The task is now marked as a script task without having received a script.

Take a stored flag of false, a checkbox set to true, project "Orders" and script "import" on the execution page. Today the flag becomes true, while setProjectName and setScriptName are never called, so the task keeps whatever names it had. A task created in compatibility mode is built from the literals " - " and "default", so those names are placeholders at best. With the new code the same input calls setProjectName("Orders") and setScriptName("import"), and also stores the type, log settings, user, password and both argument maps.

The opposite direction is less harmful but equally inconsistent. Take a stored flag of true with script "load", and a user who picks "loadAll" and also sets the checkbox to false. Today the first branch runs, so "loadAll" and the page's credentials are written to a task that is being saved in compatibility mode. Under the new rule the script stays "load", and only the basic values, owner, modification data and enabled state change.

That second case is a difference a user could notice, so I want it to be deliberate. The alternative is to copy the script settings whenever either the old or the new mode is script mode. It would preserve today's result in that direction, but the rule becomes harder to explain, and a plain compatibility edit already leaves those settings alone. One rule, the chosen mode decides, covers all four combinations. It also leaves the last saved script settings in place if the user later switches back.

I also considered resetting the names to the creation placeholders when a task moves to compatibility mode. I reject that: it throws away settings nobody asked to delete, and the four-string constructor call does not tell me which setter each literal corresponds to. Replacing the task with a freshly constructed one is worse still, because updateTask probably relies on the identity of the existing task, and its creator would have to be carried over by hand.

The smallest fix is to swap the condition and leave the two long branches as they are. That works, but the branches repeat owner, modification time, modifier, trigger name, access URL, flag and enabled state, and the creation path repeats the execution options and its own ownership lines. This duplication is what lets the two modes drift apart. I prefer to state each group of values once: what every edit saves, what only a script task saves, and what only a new task gets.

So the edit path becomes short. applyBasicSettings writes name, URL and mode for every edit. If the checkbox says compatibility is disabled, applyScriptSettings copies names, execution options, credentials and argument maps. applyModificationInfo then stamps owner, time, modifier and enabled state, and a single updateTask call follows. I test basicPage directly rather than the trigger's flag after it has been written, because a condition that depends on the preceding call would be easy to break by reordering.

Creation should keep its results exactly. It still builds a script task from the project and script names or a compatibility task from the fixed literals, and it still calls addTask in each case. Only the repeated setters move: applyExecutionOptions covers type, type switch, XML log and log level for the script task, and applyCreationInfo covers enabled state, owner and creator for both. The compatibility task still receives no execution options. createSapBCTrigger stays untouched, so a new trigger carries the page's credentials and maps in either mode, as it does now.

The enabled state is worth computing once. The confirmation answer is compared with JOptionPane.YES_OPTION in every one of the four save paths today. A single boolean right after the dialog keeps the same meaning, yes enables and any other index does not, and the helpers need not know about dialog indexes at all.

The order of writes shifts slightly. In the script branch the task's setters, except setEnabled, currently run before the trigger's basic ones; now the basic ones come first, and the owner, modification data and enabled state come last. All of it still happens before updateTask, so the manager receives the finished object. I assume these are plain setters without side effects on one another, which still has to be checked. Among the trigger's own setters, the basic values still precede the credentials.

Error handling needs a little care once code leaves the try block. Today any exception from a setter or page getter is caught in finish, which shows the setup error dialog and returns false. The helpers declare throws Exception so that even a checked one still travels to that same catch. They are private and called only from this flow, so the broad declaration reaches no other code.

Callers are unaffected in shape. The launchers open the wizard through createConfigDialog(task) and createCreationDialog(), and both signatures stay. I do want the rule documented on createConfigDialog, since that is where someone decides to edit a task, and the file header and the comment about the page fields have to follow, because the old wording describes neither the new rule nor the new readers of those fields.

A test should pin down all four combinations of stored and chosen mode on an edit, checking for each that the flag matches the checkbox and that script settings are copied exactly when script mode is chosen. The switches between compatibility and script mode, in either direction, are the ones that fail today. It should also check that creator is not touched by an edit, and that creation in both modes yields the same tasks as now. One point to verify in the running studio is whether a task born with the placeholder literals holds a further value, beyond project and script name, that a script task needs.

@@ -4,8 +4,9 @@
  * the execution option page, and appends them in that order. finish reads the values those pages
  * hold and asks whether the trigger should be enabled. It then either builds a new trigger and
  * task and adds them, or writes the values back onto the existing task and trigger. The
- * compatibility setting decides whether script names, execution options, credentials and argument
- * maps are copied.
+ * compatibility setting chosen on the basic page picks the kind of task in both cases. An edit
+ * saved as a script task takes script names, execution options, credentials and argument maps
+ * from the pages; an edit saved in compatibility mode leaves those stored settings alone.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.sapbc;
 
@@ -44,8 +45,8 @@
 	private final Task task;
 
 	/**
-	 * Built in init, so these stay null until init succeeds; finish and createSapBCTrigger read
-	 * them.
+	 * Built in init, so these stay null until init succeeds; finish, createSapBCTrigger and the
+	 * apply methods read them.
 	 */
 	private SapBCTriggerWizardPage_Basic basicPage;
 	private ScriptExecutionConfigPage execPage;
@@ -66,6 +67,13 @@
 		return new SapBCTriggerWizardDialog(null);
 	}
 
+	/**
+	 * Creates a wizard that edits an existing task. The compatibility setting chosen in the wizard,
+	 * not the one the task was last saved with, decides whether the script settings are stored.
+	 * 
+	 * @param task
+	 *            The task to configure
+	 */
 	public static SapBCTriggerWizardDialog createConfigDialog(Task task) {
 		return new SapBCTriggerWizardDialog(task);
 	}
@@ -139,6 +147,7 @@
 			int confirmIndex = service.showConfirmationDialog(
 					Messages.getString("dialog.title.enable.confirm"),
 					Messages.getString("dialog.msg.enable.comfirm"));
+			final boolean enabled = confirmIndex == JOptionPane.YES_OPTION;
 
 			StudioContext studioContext = service.getStudioContext();
 
@@ -157,14 +166,8 @@
 					// takes the project and script names plus every execution option.
 					Task task = new Task(MODULE_NAME, execPage.getProjectName(), execPage
 							.getScriptName(), trigger);
-					task.setType(execOptionPage.getType());
-					task.setTypeSwitchEnabled(execOptionPage.isTypeSwitchEnabled());
-					task.setXMLLogEnabled(execOptionPage.isXmlLogEnabled());
-					task.setLogLevel(execOptionPage.getLogLevel());
-
-					task.setEnabled(confirmIndex == JOptionPane.YES_OPTION);
-					task.setOwner(owner);
-					task.setCreator(userName);
+					applyExecutionOptions(task);
+					applyCreationInfo(task, owner, userName, enabled);
 
 					manager.addTask(task);
 
@@ -173,63 +176,23 @@
 					// Compatibility mode: the task is built from fixed literal strings and no
 					// execution options are copied.
 					Task task = new Task(MODULE_NAME, " - ", "default", " - ", trigger);
-					task.setEnabled(confirmIndex == JOptionPane.YES_OPTION);
-					task.setOwner(owner);
-					task.setCreator(userName);
+					applyCreationInfo(task, owner, userName, enabled);
 
 					manager.addTask(task);
 				}
 			} else {
-				// Editing: the branch follows the flag already stored on the trigger, not the
-				// checkbox just chosen, although both branches copy the new checkbox value onto
-				// the trigger.
 				SapBCTrigger trigger = (SapBCTrigger) task.getTrigger();
-
-				if (trigger.isCompatibilityConfigurationDisabled()) {
-
-					task.setProjectName(execPage.getProjectName());
-					task.setScriptName(execPage.getScriptName());
-					task.setType(execOptionPage.getType());
-					task.setTypeSwitchEnabled(execOptionPage.isTypeSwitchEnabled());
-					task.setXMLLogEnabled(execOptionPage.isXmlLogEnabled());
-					task.setLogLevel(execOptionPage.getLogLevel());
-					task.setOwner(owner);
-					// Modification time and modifier are stamped only on edits, while creator is
-					// set only on creation.
-					task.setModified(System.currentTimeMillis());
-					task.setModifier(userName);
-
-					trigger.setTriggerName(basicPage.getTriggerName());
-					trigger.setAccessUri(basicPage.getAccessUrl());
-					trigger.setCompatibilityConfigurationDisabled(basicPage
-							.isCompatibilityConfiturationDisabled());
-
-					// Credentials and argument maps are taken from the execution page only in this
-					// branch; the other branch leaves them as they were.
-					trigger.setUser(execPage.getUserName());
-					trigger.setPassword(execPage.getPassword());
-					trigger.setArgs(execPage.getArguments());
-					trigger.setOutput(execPage.getOutArguments());
-
-					task.setEnabled(confirmIndex == JOptionPane.YES_OPTION);
-					manager.updateTask(task);
-
-				} else {
-					task.setOwner(owner);
-					task.setModified(System.currentTimeMillis());
-					task.setModifier(userName);
-
-					SapBCTrigger sapbcTrigger = (SapBCTrigger) task.getTrigger();
-
-					sapbcTrigger.setTriggerName(basicPage.getTriggerName());
-					sapbcTrigger.setAccessUri(basicPage.getAccessUrl());
-					sapbcTrigger.setCompatibilityConfigurationDisabled(basicPage
-							.isCompatibilityConfiturationDisabled());
-
-					task.setEnabled(confirmIndex == JOptionPane.YES_OPTION);
-					manager.updateTask(task);
+				applyBasicSettings(trigger);
+
+				// Editing: the checkbox just chosen decides, not the flag the trigger was last
+				// saved with, so a switch to script mode stores everything the script needs. In
+				// compatibility mode the stored script settings stay as they were.
+				if (basicPage.isCompatibilityConfiturationDisabled()) {
+					applyScriptSettings(task, trigger);
 				}
-
+				applyModificationInfo(task, owner, userName, enabled);
+
+				manager.updateTask(task);
 			}
 
 			// True reports success; any exception above shows a setup error dialog and returns
@@ -243,6 +206,29 @@
 	}
 
 	/**
+	 * Sets what every new task gets, whichever mode it is created in. Like the other apply
+	 * methods it lets any failure through to finish, which reports it.
+	 */
+	private void applyCreationInfo(Task target, String owner, String userName, boolean enabled)
+			throws Exception {
+		target.setEnabled(enabled);
+		target.setOwner(owner);
+		target.setCreator(userName);
+	}
+
+	/**
+	 * Sets what every edited task gets, whichever mode it is saved in. Modification time and
+	 * modifier are stamped only on edits, while creator is set only on creation.
+	 */
+	private void applyModificationInfo(Task target, String owner, String userName,
+			boolean enabled) throws Exception {
+		target.setOwner(owner);
+		target.setModified(System.currentTimeMillis());
+		target.setModifier(userName);
+		target.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds a fresh trigger from the current basic and execution page values; init must have run
 	 * so the pages exist.
 	 */
@@ -252,4 +238,39 @@
 				.getUserName(), execPage.getPassword(), execPage.getArguments(), execPage
 				.getOutArguments());
 	}
+
+	/**
+	 * Copies the basic page onto an existing trigger, including the chosen compatibility setting.
+	 */
+	private void applyBasicSettings(SapBCTrigger trigger) throws Exception {
+		trigger.setTriggerName(basicPage.getTriggerName());
+		trigger.setAccessUri(basicPage.getAccessUrl());
+		trigger.setCompatibilityConfigurationDisabled(basicPage
+				.isCompatibilityConfiturationDisabled());
+	}
+
+	/**
+	 * Copies everything that only a script task needs onto an existing task and its trigger:
+	 * project and script names, execution options, credentials and argument maps.
+	 */
+	private void applyScriptSettings(Task target, SapBCTrigger trigger) throws Exception {
+		target.setProjectName(execPage.getProjectName());
+		target.setScriptName(execPage.getScriptName());
+		applyExecutionOptions(target);
+
+		trigger.setUser(execPage.getUserName());
+		trigger.setPassword(execPage.getPassword());
+		trigger.setArgs(execPage.getArguments());
+		trigger.setOutput(execPage.getOutArguments());
+	}
+
+	/**
+	 * Copies the execution option page onto a script task, new or existing.
+	 */
+	private void applyExecutionOptions(Task target) throws Exception {
+		target.setType(execOptionPage.getType());
+		target.setTypeSwitchEnabled(execOptionPage.isTypeSwitchEnabled());
+		target.setXMLLogEnabled(execOptionPage.isXmlLogEnabled());
+		target.setLogLevel(execOptionPage.getLogLevel());
+	}
 }
